When a supplier's ledger runs past the first page, the next page starts straight with the next ledger row. The running payable balance is printed only where a slip group ends, so a reader who starts on page 2 or later cannot see the balance the page begins from. If the slip straddles the break, they may have to look back a page to make sense of the figures.

Each continuation page should open with a carry-forward line showing the balance brought over from the previous page. Ledger rows then follow beneath it. Page 1 stays as it is, since its heading already shows the previous month's balance.

In setData the ledger rows are counted in line_cnt. When line_cnt passes 47, the current content stream is closed, a new page is added, setHead draws the grid and heading, and line_cnt is reset to 1. The row that caused the break is then printed on line 1 of the new page. The running balance wk_kaikake is printed only by setTail, which runs when the break keys change or after the last row. Nothing on a continuation page shows the balance the page starts from.

That matters most when a slip group crosses the break. Its tail appears only on the later page, after an unknown number of rows, and the top of that page has no balance at all. The heading totals that would orient the reader are printed only when page_cnt is 1, so later pages carry only the code and name.

My plan is to reserve line 1 of every continuation page for a carry-forward line and start the rows on line 2. At the moment of the break, wk_kaikake already holds the balance after the last printed row, because setBody updates it row by row. If the previous group ended exactly at the break, setTail has already printed the same value on line 47 of the old page, since the tail is emitted before line_cnt is incremented and tested. Either way, the carried value is the true running balance.

I will put the printing in a small private method, setCarry, laid out like setTail. It computes the baseline with the same formula, 510 - (lcnt - 1) * 10 - 9, so line 1 sits at 501. It writes a fixed caption starting at x 277, in the item-name column between the rules at 275 and 440. It then right-aligns wk_kaikake at 805 using the same intToString(…, 9) and getRightPos call that setTail uses, so the balance lines up with every other balance on the page. The caption is twelve full-width characters at 9 points, about 108 points wide in the monospaced CJK font, so it ends well before 440.

I considered two other approaches. One is to print a "carried to next page" line at the bottom of the old page. That would need capacity on every page, page 1 included, and would move the 47-line limit that the existing rows rely on. The other is to reset the old_ keys at a page break so the date and slip columns repeat. The keys drive both the break detection and the column suppression, so resetting them would risk spurious tails. It is also a separate concern from showing the balance. Printing the carry line at the top only changes continuation pages and leaves the break logic untouched.

The capacity change follows from this. Page 1 still holds 47 rows. Each later page holds the carry line plus 46 rows, because line_cnt restarts at 2 and the test remains line_cnt > 47. The next break therefore comes after row 46 of that page. setTail and setBody receive line_cnt as before, so tails on continuation pages still land on the baseline of their group's last row.

Take a supplier whose running balance is 67500 after the 47th row on page 1, with a 48th row that belongs to the same slip. Today page 2 starts with that row on line 1, and 67500 or any later balance appears only where the slip ends. With the new lines, page 2 shows the caption and 67500, as intToString formats it, on line 1 at y 501, and the 48th row prints on line 2 at y 491. For a supplier with 30 rows nothing changes, because the break never fires.

Several comments need updating, because they describe the page layout or list what prints wk_kaikake: the class description, the field comment on wk_kaikake, and the setData javadoc's claim that pages hold 47 body lines. A test or manual check should pin down four things. A supplier with exactly 47 rows gets one page. One with 48 rows gets a second page with the carry line on line 1 and the row on line 2. One with 47 + 46 + 1 rows gets a third page. The carried value equals the balance after the last row of the previous page.

@@ -4,7 +4,8 @@
  * and checks the closing-balance row in sirkzn_m and the ledger rows in ruisk_v. For each supplier
  * that has either, it calls setData, which opens a page, prints the grid and totals through
  * setHead and drawSec, and then prints ledger rows with setBody and the running payable balance
- * with setTail at each slip break. The fields doc, cs, font and wk_kaikake are shared by these
+ * with setTail at each slip break. Each continuation page starts with a line that carries the
+ * balance forward through setCarry. The fields doc, cs, font and wk_kaikake are shared by these
  * methods, so setData must run only after dataPrint has created doc and loaded font. Database work
  * runs in one transaction that is committed after the print list insert and rolled back on SQL or
  * I/O errors.
@@ -90,7 +91,8 @@
 	private int sv_ymd = 0;
 	/**
 	 * Running payable balance. It starts at the previous balance and changes with each printed row
-	 * in setBody, and setTail prints it.
+	 * in setBody. setTail prints it at slip breaks, and setCarry prints it at the top of each
+	 * continuation page.
 	 */
 	private int wk_kaikake = 0;
 	private	String	sv_name = null;
@@ -360,7 +362,8 @@
 	 * Prints one supplier's ledger, starting on a new page. First it reloads the supplier name and
 	 * the sirkzn_m totals. Then it walks the ledger rows in date, type, slip and line order,
 	 * prints a body line per row, and prints the balance after the last row of each slip group.
-	 * Pages hold 47 body lines. The method closes cs before returning.
+	 * The first page holds 47 body lines. Each later page starts with a carry-forward line and
+	 * holds 46 body lines. The method closes cs before returning.
 	 */
 	public void setData(int lnk_srcode) throws SQLException, IOException {
 		
@@ -479,7 +482,10 @@
 				cs.setNonStrokingColor(Color.BLACK);
 				page_cnt++;
 				setHead(page_cnt); //頁見出し出力
-				line_cnt = 1;
+				// Line 1 of a continuation page carries the running balance forward, so the row
+				// that caused the break is printed on line 2.
+				setCarry(1); //前頁繰越行出力
+				line_cnt = 2;
 			}
 			
 			setBody(page_cnt, line_cnt, dtRuisk); //明細行出力
@@ -961,6 +967,40 @@
 		startPosX = setPDFBox.getRightPos(wk_str, font, 9, 805.0f) - rPosX;
 		rPosX += startPosX;
 		cs.newLineAtOffset(startPosX, posY1);
+		cs.showText(wk_str);
+		
+		cs.endText();
+	}
+	
+	/**
+	 * Prints the carry-forward line on line lcnt of a continuation page: a caption in the item
+	 * name column and the running balance wk_kaikake right-aligned at 805, where setTail prints
+	 * balances.
+	 */
+	private void setCarry(int lcnt) throws IOException {
+		
+		float startPosX = 0.0f;
+		float rPosX = 0.0f;
+		String wk_str = "";
+		
+		int posY1 = 510 - (lcnt-1) * 10 - 9;
+		
+		cs.beginText();
+		cs.setFont(font, 9);
+		
+		//前頁繰越出力
+		rPosX = 0.0f;
+		
+		wk_str = "＊＊　前頁より繰越　＊＊";
+		startPosX = 277.0f - rPosX;
+		rPosX += startPosX;
+		cs.newLineAtOffset(startPosX, posY1);
+		cs.showText(wk_str);
+		
+		wk_str = edtRtn.intToString(wk_kaikake, 9);
+		startPosX = setPDFBox.getRightPos(wk_str, font, 9, 805.0f) - rPosX;
+		rPosX += startPosX;
+		cs.newLineAtOffset(startPosX, 0.0f);
 		cs.showText(wk_str);
 		
 		cs.endText();
